When the purchases page loses its view and gets a new one while the fragment itself stays alive, for example when its tab leaves and returns, the list is never set up for the new view, so the user's purchases are gone until something reloads them.

On return, the page should show the purchases already loaded, at the same scroll position and with the same paging or end-of-list footer, without a new request. Each page of results must still appear only once. If no list was showing, or the sort order has changed since, it should load from the start, but not repeat a first request still under way.

The problem starts with isFirstInit. Its own comment says that list setup and the first load happen only on the first resume, and that later resumes only report exposure and rebind the pattern. That holds as long as the fragment has one view for its whole life. It fails once the view is destroyed and the same fragment instance gets another, because isFirstInit is still false and the new RecyclerView gets neither an adapter nor a load.

This class already expects that sequence. In onDestroyView the pattern field is cleared so that the next onResume can look it up again, which only makes sense if the same instance resumes with a new view. The pattern is prepared for that and the list is not. The fragments sit in a tab pager adapter, so this is probably an ordinary path when tabs leave and return.

The smallest remedy would be to set isFirstInit back to true in onDestroyView. I reject it because it throws away every loaded page, sends the user to the top and requests cursor 0 again. It would also call registerNetWorkChange a second time, and whether the base class tolerates that is something I would have to check. I keep the flag for what is truly once per fragment and let a later resume ask the view itself: if binding.recyclerView has no adapter, the list needs building. If the base class ever hands back the same view, its adapter is still there and nothing is set up twice.

The next choice is whether to attach the old adapter to the new view or build a fresh one. The adapter receives its RecyclerView through setOnLoadMoreListener, so it is probably tied to the view it was built for. I therefore read the items from the old adapter, run initListView again, and give the items to the new adapter. The column count, gaps and split mode are then also read afresh for the new view.

Items alone are not enough, because the fresh footer knows nothing about paging. Today the end of paging is expressed only by calls on the adapter and the footer, and the same three calls appear in the first-page, next-page and cursor -1 paths. I gather them in endPaging, which also records the fact in pagingEnded, and pair it with keepPaging for the other case. Restoring can then repeat the recorded decision. Comparing the total item count with pageSize would be wrong, since 32 items may be one full page of 20 plus a final 12.

The scroll position comes from the layout manager's own saved state, taken in onDestroyView before the superclass runs, and only while the list is what the user sees. It is handed to the new layout manager after the items are set and then cleared. A new first page also clears it, since an old position means nothing in a different list.

Take a pageSize of 20 and three full pages loaded in "desc" order, with the user near item 45. Under the present code the view goes away, a new one arrives, isFirstInit is false, and the new RecyclerView stays without an adapter. Under the new code restoreListView finds listShown true and loadedSortType equal to "desc", puts the 60 items into the new adapter, restores the position near item 45 and leaves load more enabled. No request is sent.

Now take a first page of 12 items. handleFirstPage ends paging because 12 is below 20, so pagingEnded is true. On return the same 12 items appear and endPaging turns on the end tip again. Without that flag the fresh adapter would reach its bottom and ask for a page after the last item, unless that item's cursor happened to be -1.

Requests in flight need care. A next page may be on its way when the view goes, and the fresh adapter does not know it is loading, so reaching the bottom would request the same cursor again and both answers would be appended. nextPagePending stops that: loadNextPage returns while the answer is outstanding, and handleMoreData clears the flag whether it gets items or null. If the answer was null, the restored footer starts in its default state and probably retries by itself at the bottom.

A first page in flight is simpler. If it was requested in the current order, I show the loading page and wait for it. If its answer arrives before onResume, handleFirstPage still has the old adapter to put it in, and restoreListView moves the items across. That is why I keep payedAdapter between views instead of clearing it in onDestroyView. The cost is that the old adapter may hold on to its old view until the next resume, which is no worse than now.

Observers are the other source of duplicates. initViewObservable passes a new method reference on each call with the fragment as owner, so if the base class runs it for every view, as it probably does, each result would be handled twice and a next page would be appended twice. Holding the two observers in final fields makes a repeated registration with the same owner a no-op in LiveData, and it also avoids replaying the last page. Switching to the view lifecycle owner would prevent the doubling, but each new observer would receive the last value again, and a replayed next page would be appended a second time.

Sort order can change while the fragment has no view. The root fragment calls onRetryEvent on a purchases fragment, but I would not count on it reaching every tab. So requestFirstPage remembers the order it asked for, and restoreListView compares it with the current one. If the list was loaded as "desc" and the shared model now reports another value, keeping the items would mix two orders on the next page, so the page starts over through onRetryEvent.

The same route covers a page that had no list: empty, failed or offline. onRetryEvent sets listShown to false before it checks the network, so a reload that finds no connection does not bring stale items back later. Restarting there is right because there is nothing to lose and the situation may have improved. One limit remains: a next page still travelling when a reload starts is handed over as it is now, because the results carry nothing that says which list they belong to.

Tests should recreate the view on one fragment instance and pin four things: a long list returns with the same items and position and no call to startLoadData, a short list returns with its end tip, a next page that arrives after the view is recreated is appended exactly once, and a changed sort order or an empty page leads to one request at cursor 0. The first resume should still request cursor 0 or show the no-network page, as it does today. It is also worth checking that the base class keeps its network listener across views, since registration still happens only once.

@@ -3,7 +3,10 @@
  * loading and by an activity-scoped MyPayOnlineListViewModel for the sort order. initContentView
  * sets resType, from saved state or else the arguments, and initData reads the deep-link arguments
  * and page size. The first onResume builds the list and requests the page at cursor 0, or shows
- * the no-network state. First-page results go to handleFirstPage and later pages to
+ * the no-network state. When the fragment later gets a new view, onResume builds the list again
+ * for that view and puts back the loaded items, the paging state and the scroll position; it
+ * starts over from cursor 0 when no list was showing and none is on its way, or when the sort
+ * order has changed. First-page results go to handleFirstPage and later pages to
  * handleMoreData, with loadNextPage sending the last item's cursor. A page shorter than pageSize
  * ends paging and shows a footer tip that opens a "not found" dialog. The list is also tied to a
  * blur title pattern, and in transparency style a frame is sized and shown according to the scroll
@@ -14,6 +17,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +46,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
 import java.util.List;
+import java.util.Objects;
 
 import unnamed.CollectionUtils;
 import unnamed.NetWorkUtil;
@@ -53,7 +59,8 @@
 @NBSInstrumented
 public class MyPayedFragment extends LoadSirFragment<MyPayedListFragmentBinding, MyPayedViewModel> {
     /**
-     * Created on the first onResume; the load callbacks return early while it is still null.
+     * Created on the first onResume and again for each later view; the load callbacks return early
+     * while it is still null. Between two views the old adapter keeps the loaded items.
      */
     private MyPayedAdapter payedAdapter;
 
@@ -81,10 +88,50 @@
     private String deeplinkFrom;
 
     /**
-     * Makes list setup and the first load happen only on the first resume; later resumes only
-     * report exposure and rebind the pattern.
+     * Marks the first resume, which registers the network listener and always starts a load; a
+     * later resume touches the list only when the current view has none yet.
      */
     private boolean isFirstInit = true;
+
+    /**
+     * True from the arrival of a first page with items until the list is next started over; only
+     * then is there a list to put back into a new view.
+     */
+    private boolean listShown;
+
+    /**
+     * True while the page at cursor 0 has been requested and not yet answered.
+     */
+    private boolean firstPagePending;
+
+    /**
+     * True while a later page has been requested and not yet answered; a rebuilt adapter does not
+     * know about that request and would otherwise ask for the same page again.
+     */
+    private boolean nextPagePending;
+
+    /**
+     * Whether the last page has been reached, so that a rebuilt footer can show its end tip.
+     */
+    private boolean pagingEnded;
+
+    /**
+     * Sort order used for the latest request at cursor 0; null before the first request.
+     */
+    private String loadedSortType;
+
+    /**
+     * Scroll position taken from the layout manager when the view goes away, used once for the
+     * next view.
+     */
+    private Parcelable listState;
+
+    /**
+     * Kept in fields so that observing again for a new view registers the same instances, and no
+     * result is handled twice.
+     */
+    private final Observer<List<ItemSlot>> firstPageObserver = this::onFirstPageLoaded;
+    private final Observer<List<ItemSlot>> morePageObserver = this::onMoreDataLoaded;
 
     public static final String PAYED_RES_TYPE = "res_type";
     public static final String IS_FROM_DEEPLINK = "isFromDeepLink";
@@ -199,9 +246,9 @@
     public void initViewObservable() {
         super.initViewObservable();
         // 第一页数据
-        viewModel.loadResults.successData.observe(this, this::onFirstPageLoaded);
+        viewModel.loadResults.successData.observe(this, firstPageObserver);
         // 加载更多的数据
-        viewModel.loadResults.failureData.observe(this, this::onMoreDataLoaded);
+        viewModel.loadResults.failureData.observe(this, morePageObserver);
     }
 
     private void onFirstPageLoaded(List<ItemSlot> data) {
@@ -214,20 +261,21 @@
      * every case once the adapter exists.
      */
     private void handleFirstPage(List<ItemSlot> data) {
+        firstPagePending = false;
         if (payedAdapter == null) {
             return;
         }
-        if (!CollectionUtils.isEmpty(data)) {
+        listShown = !CollectionUtils.isEmpty(data);
+        // A position saved for the previous list means nothing in the new one.
+        listState = null;
+        if (listShown) {
             payedAdapter.setNewData(data);
             showContent();
             // 进入第一页也是最后一页，则不再需要加载更多操作
             if (data.size() < pageSize) {
-                payedAdapter.loadMoreEnd();
-                mCustomLoadMore.setNeedShowEndTips(true);
-                // A full redraw makes the footer show the end tip that was just enabled.
-                payedAdapter.notifyDataSetChanged();
+                endPaging();
             } else {
-                mCustomLoadMore.setNeedShowEndTips(false);
+                keepPaging();
                 payedAdapter.setEnableLoadMore(true);
             }
         } else {
@@ -239,6 +287,7 @@
 
 
     private void handleMoreData(List<ItemSlot> data) {
+        nextPagePending = false;
         if (payedAdapter == null) {
             return;
         }
@@ -255,11 +304,9 @@
         // 返回数量不足一页时结束加载更多
         int dataSize = data.size();
         if (dataSize < pageSize) {
-            payedAdapter.loadMoreEnd();
-            mCustomLoadMore.setNeedShowEndTips(true);
-            payedAdapter.notifyDataSetChanged();
-        } else {
-            mCustomLoadMore.setNeedShowEndTips(false);
+            endPaging();
+        } else {
+            keepPaging();
             payedAdapter.loadMoreComplete();
         }
     }
@@ -271,7 +318,7 @@
 
     /**
      * Pages by cursor. With no items, or when the last item's cursor is -1, paging ends without a
-     * request; otherwise the next page starts at that cursor.
+     * request; otherwise the next page starts at that cursor, unless it is already on its way.
      */
     private void loadNextPage() {
         if (payedAdapter == null) {
@@ -280,12 +327,44 @@
         ItemSlot lastElement = CollectionUtils.getLastElement(payedAdapter.getData());
         int cursor = lastElement != null ? lastElement.getInfo().getCursor() : -1;
         if (cursor != -1) {
+            if (nextPagePending) {
+                // Asked for by the adapter of an earlier view; handleMoreData takes the answer.
+                return;
+            }
+            nextPagePending = true;
             viewModel.startLoadData(resType, cursor, pageSize, getSortTypeFromActivity());
         } else {
-            payedAdapter.loadMoreEnd();
-            mCustomLoadMore.setNeedShowEndTips(true);
-            payedAdapter.notifyDataSetChanged();
-        }
+            endPaging();
+        }
+    }
+
+    /**
+     * Stops load more and shows the end tip in the footer.
+     */
+    private void endPaging() {
+        pagingEnded = true;
+        payedAdapter.loadMoreEnd();
+        mCustomLoadMore.setNeedShowEndTips(true);
+        // A full redraw makes the footer show the end tip that was just enabled.
+        payedAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Records that more pages may follow; the caller puts the adapter into the matching state.
+     */
+    private void keepPaging() {
+        pagingEnded = false;
+        mCustomLoadMore.setNeedShowEndTips(false);
+    }
+
+    /**
+     * Requests the page at cursor 0 and remembers the sort order it was requested in.
+     */
+    private void requestFirstPage() {
+        loadedSortType = getSortTypeFromActivity();
+        firstPagePending = true;
+        nextPagePending = false;
+        viewModel.startLoadData(resType, 0, pageSize, loadedSortType);
     }
 
     private String getSortTypeFromActivity() {
@@ -320,14 +399,49 @@
         binding.recyclerView.setAdapter(payedAdapter);
     }
 
+    /**
+     * Builds the list for a new view of the same fragment. A list in the current sort order is put
+     * back, a first page still on its way is waited for, and anything else starts over.
+     */
+    private void restoreListView() {
+        // Read before initListView replaces the adapter.
+        List<ItemSlot> keptItems = payedAdapter.getData();
+        initListView();
+        boolean isSameOrder = Objects.equals(loadedSortType, getSortTypeFromActivity());
+        if (isSameOrder && listShown) {
+            showKeptItems(keptItems);
+        } else if (isSameOrder && firstPagePending) {
+            showLoading();
+        } else {
+            onRetryEvent();
+        }
+    }
+
+    private void showKeptItems(List<ItemSlot> keptItems) {
+        payedAdapter.setNewData(keptItems);
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        if (listState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
+        showContent();
+        if (pagingEnded) {
+            endPaging();
+        } else {
+            keepPaging();
+            payedAdapter.setEnableLoadMore(true);
+        }
+    }
+
     @Override
     protected void onRetryEvent() {
         // A retry always restarts from cursor 0 with the current sort order.
+        listShown = false;
         if (!NetWorkUtil.isNetworkAvailable(getContext())) {
             showNoNetwork();
         } else {
             showLoading();
-            viewModel.startLoadData(resType, 0, pageSize, getSortTypeFromActivity());
+            requestFirstPage();
         }
     }
 
@@ -363,11 +477,11 @@
             if (!NetWorkUtil.isNetworkAvailable(getContext())) {
                 showNoNetwork();
             } else {
-
-                viewModel.startLoadData(resType, 0, pageSize, getSortTypeFromActivity());
-
+                requestFirstPage();
             }
-
+        } else if (binding.recyclerView.getAdapter() == null) {
+            // Same fragment, new view: the list has to be built for this view as well.
+            restoreListView();
         }
         ExposureReporter.getInstance().myPayedPageExposure();
         if (mHnBlurBasePattern == null) {
@@ -393,6 +507,11 @@
 
     @Override
     public void onDestroyView() {
+        // Without a layout manager this view never got its list, so an earlier position stays.
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        if (listShown && layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
         // Removes the callback so that the pattern no longer calls into this fragment once its
         // view is gone; clearing the field lets the next onResume look the pattern up again.
         if (mHnBlurBasePattern != null) {
